Join signs saved in signs.yml are only protected when someone breaks the sign block itself. If a player breaks the wall a sign hangs on, or the block a sign stands on, the sign pops off and its entry stays in the file. Explosions such as TNT or creepers can also destroy a join sign, or its support, without any check. The file then points at a sign that no longer exists.

Join signs should survive these indirect breaks too. Players without ze.createsign should not be able to knock a sign down by breaking its support, and explosions should leave join signs and their supports standing. A player who holds ze.createsign and breaks a support should have the affected entries removed from the file, just as when breaking the sign directly.

Right now onBlockBreak reloads the signs file and takes the block coordinates of the broken block. It then walks the "Signs" section and compares each entry's X, Y, Z and World with that block. On a match, a player holding ze.createsign gets the entry deleted, sees the "JoinSign removed" message and the file is saved. Anyone else has the event cancelled. A missing "Signs" section shows up as a NullPointerException from getKeys, which the outer catch swallows.

The gap is that the only block ever compared is the one in the event. A sign is a block that depends on a neighbour. A wall sign hangs on the block behind it and a sign post stands on the block below it. When that neighbour goes, the server drops the sign through physics, and no BlockBreakEvent fires for the sign. Take a wall sign saved at (10, 64, 20) in "world", hanging on a block at (10, 64, 21). A player without the permission breaks (10, 64, 21). Under the present lines no entry has Z = 21, so nothing is cancelled, the sign falls and the entry at (10, 64, 20) stays behind. Explosions have the same effect. This class does not listen for them at all, so a creeper next to a join sign removes it and leaves a dangling entry.

My plan is to replace "does this block match a saved sign" with "which saved signs would be lost if this block went away". That covers the entries located at the block itself. It also covers the entries located on one of the five neighbours a sign can depend on: above, and the four horizontal sides. A sign can never hang from the block above it, so down is not needed. For each such neighbour I check that it is really attached to the broken block. I read its MaterialData from getState(), and if it is an Attachable, I compare the block on its getAttachedFace() side with the broken block. For the example, the north neighbour of (10, 64, 21) is (10, 64, 20). The wall sign there reports SOUTH as its attached face, which leads back to (10, 64, 21). So its key is collected and the break is cancelled. A sign post reports DOWN, so it counts as attached only to the block beneath it.

I considered the simpler rule of protecting every block next to a saved sign. It would also stop a player from breaking a block beside a sign post that has nothing to do with it. That blocks far more of the map than it needs to. The attachment check keeps the protection to the one block whose loss really drops the sign. I also do the attachment test only after a neighbour has matched a saved sign. That way getState is not called on every neighbour of every broken block.

The lookup of saved signs at one block becomes its own method, returning the list of matching keys. This method checks the section for null and returns an empty list in that case. Then the new explosion handler does not need its own NullPointerException catch, and the existing comment about the missing section moves into that check. The list covers the unlikely case of two entries saved at the same spot, as the current loop does.

onBlockBreak keeps the same decision, applied to the whole collected list. With no keys it returns without touching the event. With keys and the ze.createsign permission, every collected entry is set to null and one "JoinSign removed" message is sent per entry, as today. The file is saved once at the end. Today it is saved once per matching entry. The resulting file is the same, and that is the only way this path differs. Without the permission the event is cancelled, so the support block stays, the sign stays and its entry stays. The direct case keeps its old outcome. Breaking the sign itself at (10, 64, 20) collects the same key it matches today, with the same message and cancel behaviour.

For explosions I add an EntityExplodeEvent handler. It reloads the file the same way and walks blockList() with an iterator. It drops every block whose list of protected keys is not empty. That keeps both the join signs caught in the blast and the blocks they hang on or stand on, since removing only the sign from the list would still let physics drop it once its support is gone. There is no player involved, so there is no permission branch. An explosion never deletes entries, and it never lets a join sign go. The handler lives in this class, so the registration of BlockBreakListener.getManager() as a listener at startup picks it up with no other change.

Loading the file on each event stays as it is. The existing comment explains why: another listener saves new signs through its own configuration object. Caching would need work outside this class, and the explosion path is rare enough that one extra read costs little.

New imports are needed for Block, BlockFace, ConfigurationSection, EntityExplodeEvent, Attachable, MaterialData, List, ArrayList and Iterator. All of them come from Bukkit or the standard library, which this file already uses. The header comment describes only the direct-match case, so it has to be rewritten to cover supports and explosions. The inline comment on the cancel branch changes too, because it now keeps the support block as well as the sign.

Cases a test should pin down. A wall sign's support broken by a player without the permission is cancelled. The same break with the permission goes through and removes the entry. A sign post's supporting block below is protected, but a block beside the post is not. A block next to a saved sign whose data is not attached to it is not protected. A file with no "Signs" section lets every break through, as before. An explosion whose blockList contains both a join sign and its support ends with neither in the list, while other blocks in the list stay.

@@ -1,24 +1,34 @@
 /*
  * Protects the join signs recorded in signs.yml from being broken. On every block break the file
- * is reloaded, and each saved sign whose X, Y, Z and world match the block is handled in one of
- * two ways. If the player holds ze.createsign, the entry is deleted from the file. Otherwise the
- * break is cancelled. The shared instance keeps the loaded configuration and its file in fields,
- * and loadConfig replaces both on each call.
+ * is reloaded, and the saved signs that would be lost are collected: those whose X, Y, Z and world
+ * match the block, and those hanging on or standing on top of it. If the player holds
+ * ze.createsign, these entries are deleted from the file. Otherwise the break is cancelled.
+ * Explosions never take a join sign or its supporting block with them. The shared instance keeps
+ * the loaded configuration and its file in fields, and loadConfig replaces both on each call.
  */
 package me.zalraro.zombieescape.listener;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.zalraro.zombieescape.messages.Messages;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 import org.bukkit.plugin.Plugin;
 
 public class BlockBreakListener implements Listener {
@@ -33,6 +43,11 @@
 	private File arenaFile;
 	
 	/**
+	 * Neighbours a sign can depend on: a sign post stands on top, a wall sign hangs on a side.
+	 */
+	private static final BlockFace[] SIGN_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	
+	/**
 	 * Looked up by name once, when the shared instance is created at class load.
 	 */
 	Plugin plugin = Bukkit.getPluginManager().getPlugin("ZombieEscape");
@@ -42,37 +57,83 @@
 		// Re-reading the file on every break picks up signs that SignChangeListener saved into the
 		// same file through its own configuration object.
 		loadConfig("signs");
-		int x = e.getBlock().getLocation().getBlockX();
-		int y = e.getBlock().getLocation().getBlockY();
-		int z = e.getBlock().getLocation().getBlockZ();
-		try{
-			for (String key : fc.getConfigurationSection("Signs").getKeys(false)){
-				int fx = fc.getInt("Signs."+key+".X");
-				int fy = fc.getInt("Signs."+key+".Y");
-				int fz = fc.getInt("Signs."+key+".Z");
-				// X, Y, Z and the stored World entry must all match the broken block.
-				if((fx == x) && (fy == y) && (fz == z) && e.getBlock().getWorld().getName().equals(fc.getString("Signs."+key+".World"))) {
-					if (e.getPlayer().hasPermission("ze.createsign")){
-						// Setting the key to null drops the whole sign entry, and the save below
-						// writes that back so later reloads no longer list it.
-						fc.set("Signs."+key, null);
-						Messages.getManager().sendMessage(e.getPlayer(), "JoinSign removed");
-						try {
-							fc.save(arenaFile);
-						} catch (IOException ex) {
-							
-							ex.printStackTrace();
-						}
-					} else {
-						// Without the permission the break is cancelled, so the sign block stays
-						// and its entry stays in the file.
-						e.setCancelled(true);
-					}
-				}
+		List<String> keys = getProtectedSignKeys(e.getBlock());
+		if (keys.isEmpty()) {
+			return;
+		}
+		if (e.getPlayer().hasPermission("ze.createsign")){
+			for (String key : keys) {
+				// Setting the key to null drops the whole sign entry, and the save below
+				// writes that back so later reloads no longer list it.
+				fc.set("Signs."+key, null);
+				Messages.getManager().sendMessage(e.getPlayer(), "JoinSign removed");
 			}
-		} catch (NullPointerException ex){
+			try {
+				fc.save(arenaFile);
+			} catch (IOException ex) {
+				
+				ex.printStackTrace();
+			}
+		} else {
+			// Without the permission the break is cancelled, so the sign and the block it
+			// depends on stay, and the entry stays in the file.
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		loadConfig("signs");
+		// Keep join signs and their supports out of the blast; no entry is ever removed here.
+		Iterator<Block> it = e.blockList().iterator();
+		while (it.hasNext()) {
+			if (!getProtectedSignKeys(it.next()).isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Collects the keys of saved signs that would be lost if the given block went away: signs
+	 * saved at the block itself, and signs that hang on it or stand on top of it.
+	 */
+	private List<String> getProtectedSignKeys(Block block) {
+		List<String> keys = new ArrayList<String>(findSignKeys(block));
+		for (BlockFace face : SIGN_FACES) {
+			Block neighbour = block.getRelative(face);
+			List<String> found = findSignKeys(neighbour);
+			if (!found.isEmpty() && isAttachedTo(neighbour, block)) {
+				keys.addAll(found);
+			}
+		}
+		return keys;
+	}
+	
+	private List<String> findSignKeys(Block block) {
+		List<String> keys = new ArrayList<String>();
+		ConfigurationSection signs = fc.getConfigurationSection("Signs");
+		if (signs == null) {
 			// no "Signs" section saved yet
+			return keys;
 		}
+		for (String key : signs.getKeys(false)){
+			int fx = fc.getInt("Signs."+key+".X");
+			int fy = fc.getInt("Signs."+key+".Y");
+			int fz = fc.getInt("Signs."+key+".Z");
+			// X, Y, Z and the stored World entry must all match the block.
+			if((fx == block.getX()) && (fy == block.getY()) && (fz == block.getZ()) && block.getWorld().getName().equals(fc.getString("Signs."+key+".World"))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	private boolean isAttachedTo(Block attached, Block support) {
+		MaterialData data = attached.getState().getData();
+		if (!(data instanceof Attachable)) {
+			return false;
+		}
+		return attached.getRelative(((Attachable) data).getAttachedFace()).equals(support);
 	}
 
 
